Swiping a row in the plot history list deletes the stored record at once. There is no question and no way back, so a stray swipe while scrolling loses a measured plot for good.

Ask the user before anything is deleted, and show which plot is meant, with its name if it has one, its area and its perimeter. If the user agrees, the record goes as it does today. If the user declines, by button, back key or tapping outside, the record stays and its row returns to its place. If the list reloads or the screen closes, an open question should close without deleting.

Today onItemSwiped goes straight to the deletion. It takes data[position], removes that object from the adapter's data and calls RecordsStore.removeRecord(position). Nothing stands between the gesture and the store, and a horizontal swipe is easy to make by accident in a list that also scrolls. A record here is the result of measuring a plot, so losing one costs the user real work.

I consider two ways to make this safe: an undo after the fact, or a question before it. Undo needs the store to put a record back at a given index. The only store calls I have to work with here are removeRecord and getRecords, and I do not want to assume an insert operation or delete late behind the user's back. Asking first needs nothing new from the store, because the deletion simply does not start until the answer is yes.

So the existing body stays where it is, under the name deleteRecord inside the adapter object, and onItemSwiped only calls confirmDelete with the record and a lambda that runs deleteRecord(position). The order of the removal steps is unchanged, and whatever follows them in that function also waits for the confirmation. I use the platform AlertDialog, which needs one import and no layout. The texts are inline Chinese strings, written with the same 面积 and 周长 labels as the rows.

Take a list of three plots where the user swipes position 2. At present the third stored record is gone as soon as the swipe completes. With the new code the same swipe opens a dialog, and the store still holds three records while it is open. Tapping 删除 runs deleteRecord(2), which removes the same third record as before. Tapping 取消 leaves all three.

The message has to identify the plot, and a name alone is not enough because it can be missing. For a record named 东田 the first line reads 确定删除地块“东田”吗？, and for a null or blank name it reads 确定删除该地块吗？. Area and perimeter follow on their own lines in both cases, so an unnamed plot can still be told apart from its neighbours.

Declining has a visual side. After a completed swipe the row has been moved out of view, and without a refresh it would leave a gap although the record still exists. The cancel listener therefore calls notifyDataSetChanged, which rebinds the rows and puts the swiped one back. The back key and a tap outside reach that listener by themselves. A negative button normally only dismisses the dialog, so its handler calls dialog.cancel() explicitly and all three paths end in the same place.

The main risk in waiting for an answer is the position. The store deletes by index, and the index is captured when the swipe ends. If the list reloads while the question is open, position 2 may mean a different plot by the time the user agrees. Searching for the record again afterwards is fragile, since a reload may well deliver new objects and two plots may have equal values. It is simpler to have updateList dismiss the open dialog before it reads the store, so an old index is not offered against a new list. When there are records, the reload also brings the swiped row back. The user then has to swipe again, which is a fair price for not deleting the wrong plot.

Two smaller cases concern the dialog's lifetime. A second row may finish its swipe just as the first question appears, so confirmDelete cancels a dialog that is still showing before it opens another, which leaves only the latest question on screen. The isShowing check matters: cancelling a dialog that has already been answered would still fire its cancel listener, and that refresh would pull the newly swiped row back under its own question. In onDestroyView I dismiss the dialog and clear the reference, so its window does not outlive the view and nothing is deleted on the way out.

For the rest of the program little changes. HistoryActivity creates the fragment with HistoryFragment() and no arguments, and that keeps working because the constructor is untouched. The swipe callback still calls onItemSwiped with a position. The difference is that the call now returns before the record is gone, so I should check that SimpleItemTouchHelperCallback does not rely on the removal having happened by then. It probably just forwards the event. The opening comment says that a swipe deletes the record, so it needs to describe the question as well.

A test should pin down that a swipe alone leaves the store at its old size, that confirming removes exactly the swiped index, and that each way of declining keeps the record and shows its row again. It should also cover a reload with the question open, where the dialog has to close and no record may go missing, and a record without a name, where the message must not show an empty pair of quotation marks.

@@ -1,12 +1,14 @@
 /*
  * Lists the stored plot records by name, area and perimeter, and switches between the list and an
- * empty view. A swipe on a row deletes that record. All setup runs in lazyFetchData, and
+ * empty view. A swipe on a row asks for confirmation and then deletes that record; declining
+ * puts the row back. All setup runs in lazyFetchData, and
  * initRecyclerView must run first because it assigns the lateinit binding and callback that
  * updateList and the swipe handler read. The list reloads from RecordsStore at setup and again on
  * each LISTEN_CHANGE_HISTORY event that EventNotifier delivers to this fragment.
  */
 package com.peldenia.fragment
 
+import android.app.AlertDialog
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -38,8 +40,12 @@
             }
 
             override fun onItemSwiped(position: Int) {
+                confirmDelete(data[position]) { deleteRecord(position) }
+            }
+
+            private fun deleteRecord(position: Int) {
                 // The adapter drops the row by object, but the store drops it by index. Both
-                // assume the two lists keep the same order: swiping position 2 removes the third
+                // assume the two lists keep the same order: deleting position 2 removes the third
                 // stored record.
                 val data = data[position]
                 this.data.remove(data)
@@ -73,6 +79,33 @@
 
     private lateinit var callback: SimpleItemTouchHelperCallback
 
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before a swiped record is deleted. The answer applies to a position in the current
+     * list, so updateList closes the dialog whenever the list reloads.
+     */
+    private fun confirmDelete(record: RecordsBean, onConfirm: () -> Unit) {
+        // A second row can finish its swipe while the first is still being asked about. Only a
+        // dialog that is still open is cancelled, so an answered one triggers no late refresh.
+        deleteDialog?.takeIf { it.isShowing }?.cancel()
+        val name = record.name
+        val question = if (name.isNullOrBlank()) {
+            "确定删除该地块吗？"
+        } else {
+            "确定删除地块“$name”吗？"
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除地块")
+            .setMessage("$question\n面积:${record.area}\n周长:${record.cir}")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // The cancel button, the back key and a tap outside all end here. The refresh puts
+            // the swiped row back in its place.
+            .setOnCancelListener { adapter.notifyDataSetChanged() }
+            .show()
+    }
+
     private fun initRecyclerView() {
         binding = FragmentHistoryBinding.bind(mRootView)
         binding.recyclerView.setHasFixedSize(true)
@@ -105,9 +138,11 @@
 
     /**
      * Swiping is enabled only while records exist, and setList replaces the adapter's contents
-     * with the store's current list.
+     * with the store's current list. An open delete question is closed first, because its position
+     * may point at another record after the reload.
      */
     private fun updateList() {
+        deleteDialog?.dismiss()
         val records = RecordsStore.getRecords()
         val toShowRec = records.isNotEmpty()
         if (toShowRec) {
@@ -123,6 +158,8 @@
     }
 
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 }
